The splash screen only leaves when the ad SDK reports back. If neither a shown ad, a dismissal nor a "no ad" answer ever arrives, the player is stuck on the splash with back and home swallowed. Late or repeated SDK callbacks can also open the game entry screen twice. The splash should always move on to the game after a bounded wait for the fetch, and again for a displayed ad. The wait should restart when the player returns from the background, and the game screen should open exactly once.

Today the splash is driven entirely by the SDK callbacks. doInit builds the request and starts loadAd, and nothing else ever moves the activity forward. onADDismissed goes through next, which respects the canJump handshake with onPause and onResume. onNoAD closes the ad and calls toNextActivity directly. onADPresent and onADClicked only log and show a tip. onKeyDown returns true for back and home, so the player cannot leave by hand.

The weakness is that the whole flow hangs on the SDK keeping its side of the contract. Suppose the request never produces a callback, or an ad is shown and its dismissal never comes. Then no code path ever reaches toNextActivity. The player sits on the splash indefinitely with the back key consumed. For a game launcher this is the worst failure: the app looks frozen at start.

There is also a smaller problem. toNextActivity has no memory of having run. Consider a dismissal while paused, which sets canJump, followed by a second dismissal. Or consider onNoAD arriving after the flow has already moved on. In both cases startGameActivity can run a second time and open a second copy of the game's entry activity.

I want a safety net owned by the activity itself. A main-looper Handler posts one fallback Runnable. When it fires, it treats the splash as finished and goes through next, exactly as a dismissal would. It deliberately does not call toNextActivity directly. That way it inherits the existing foreground handshake. If the activity happens to be paused, next only sets canJump, and the following onResume completes the jump.

The fallback has two stages. Before an ad is on screen, it waits FETCH_FALLBACK_MS, which is 8000. Once onADPresent reports an ad, it is rescheduled to DISPLAY_FALLBACK_MS, which is 10000, so that a normal ad has room to run its own countdown and be dismissed. I considered deriving the fetch wait from the splash_ad_time setting that fetchSplashAd passes to setFetchTimeout. That value goes straight to the SDK, though, and I do not want the safety net to depend on how the SDK interprets its unit. A fixed wait that is clearly above any sensible fetch timeout is simpler and safer. The constants sit together so they are easy to tune.

To make every "we're done" signal idempotent, I add a small markSplashFinished helper. It returns false if the flow has already ended. Otherwise it sets mSplashFinished, removes the pending fallback, and returns true. onADDismissed, onNoAD and the fallback Runnable all go through it, and only the first of them acts. onNoAD still logs, shows its tip and closes vivoSplashAd every time, but it only jumps if it is the first to finish the flow. Without this, a fallback that has set canJump while paused, followed by a late dismissal, would call next a second time. That second call would jump while the activity is still in the background, which is exactly what next exists to prevent.

On top of that, toNextActivity gets its own mHasJumped guard. next can also be reached from onResume, and opening the game twice is worse than any other outcome, so the last step before startGameActivity refuses to run twice. startGameActivity itself is unchanged. It still calls finish, and toNextActivity still calls finish after it, just as now.

Background time needs care. If the player switches away while the ad is fetching or showing, a timer that keeps running would fire during the pause and set canJump. The next onResume would then jump immediately and cut the ad off the moment the player comes back. So onPause removes the pending fallback. onResume reschedules it unless the flow has already finished, using the display wait if mAdPresented is set and the fetch wait otherwise. The effect is that the wait restarts when the player returns, which is what the task asks for. An ad click that opens a landing page pauses the activity, so the fallback is also suspended while the player is on that page.

A few orderings need checking. onResume keeps its existing shape, where canJump is tested, next is possibly called, and canJump becomes true. The rescheduling comes after that and is skipped when mSplashFinished is set. That covers the case where the resume itself completes a pending jump, because canJump can only be true during a pause if a finish signal already ran markSplashFinished. loadAd schedules the fetch fallback right after vivoSplashAd.loadAd(). If the first onResume comes after doInit, it simply replaces that posting, because scheduleFallback always removes before it posts. onADPresent only reschedules when the flow is not already finished. An ad that appears after the fallback has moved on therefore cannot revive the timer.

The handler must not outlive the activity. onDestroy removes the fallback before calling super. The Runnable then cannot call next or finish on a destroyed activity after, for example, onNoAD has already jumped and finished.

The subclasses override fetchSplashAd and call super, and they only customise the builder. None of the new state touches the builder or fetchSplashAd, so they keep working unchanged. The protected members vivoSplashAd, builder, loadAd and fetchSplashAd, and the public canJump and needStatistics, keep their signatures. The needStatistics counting is untouched. The new fields are private, so subclasses get the behaviour without any new surface. The class header comment and the comment on next describe the flow, so I update both to mention the fallback and the single jump.

Example one is the SDK that never answers, with the activity in the foreground. Today, after doInit, nothing happens: canJump is true from onResume, but nobody calls next, so the splash stays forever. With the change, 8000 ms after the last scheduling the Runnable runs. markSplashFinished returns true, and next sees canJump true and calls toNextActivity. mHasJumped goes from false to true, the game activity starts, and the splash finishes.

Example two is the ordinary path. The ad is presented, and its dismissal arrives a few seconds later in the foreground. onADPresent sets mAdPresented and moves the timer to 10000 ms. onADDismissed runs markSplashFinished, which cancels that timer, and next jumps as today. Now suppose a stray onNoAD or dismissal comes afterwards. Today it would call toNextActivity or next again. With the change markSplashFinished returns false and nothing happens. Only the log and tip, and in onNoAD the close of vivoSplashAd, still run.

Tests should pin down several cases. With no callbacks at all, the game activity opens once after the fetch wait. A presented ad that is never dismissed is left after the display wait. Pausing before the timer fires and resuming restarts the wait and does not jump immediately. A dismissal while paused still jumps only on the next resume, as today. Mixed duplicate callbacks, such as fallback followed by onNoAD or dismissal followed by dismissal, start the game activity exactly once. Destroying the activity with a pending fallback must not lead to a later call into next.

@@ -2,12 +2,16 @@
  * Shows a splash ad at launch and then opens the game's entry activity. doInit fills the request
  * builder in fetchSplashAd before loadAd reads it. The listener moves on at once when no ad is
  * available. On dismissal it moves on through next, which waits for the activity to be in the
- * foreground using the canJump flag that onPause and onResume toggle.
+ * foreground using the canJump flag that onPause and onResume toggle. A fallback timer moves on
+ * the same way when the SDK stays silent too long while fetching or showing; it is suspended while
+ * paused and restarted on resume. Only the first end signal counts, and the game opens once.
  */
 package com.CytaVio.splash;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -25,6 +29,31 @@
     protected VivoSplashAd vivoSplashAd;
     protected SplashAdParams.Builder builder;
     public boolean canJump = false;
+
+    /**
+     * Longest wait, in milliseconds, for the SDK to show an ad or report that there is none.
+     */
+    private static final long FETCH_FALLBACK_MS = 8000;
+    /**
+     * Longest wait, in milliseconds, for a shown ad to be dismissed.
+     */
+    private static final long DISPLAY_FALLBACK_MS = 10000;
+    private final Handler mFallbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the ad flow has ended, by dismissal, by no ad or by the fallback.
+     */
+    private boolean mSplashFinished = false;
+    private boolean mAdPresented = false;
+    private boolean mHasJumped = false;
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PlusXAdLog.d("splash fallback: no callback in time");
+            if (markSplashFinished()) {
+                next();
+            }
+        }
+    };
 
     /**
      * Counts onStart calls for needStatistics.
@@ -78,7 +107,9 @@
         public void onADDismissed() {
             PlusXAdLog.d("onADDismissed");
             showTip("广告消失");
-            next();
+            if (markSplashFinished()) {
+                next();
+            }
         }
 
         @Override
@@ -87,7 +118,9 @@
             showTip("没有广告：" + error.getErrorMsg());
             if (vivoSplashAd != null)
                 vivoSplashAd.close();
-            toNextActivity();
+            if (markSplashFinished()) {
+                toNextActivity();
+            }
         }
 
         @Override
@@ -96,6 +129,10 @@
             showTip("广告展示成功");
             // Logs the milliseconds elapsed since loadAd recorded start.
             Log.e(TAG, "" + (System.currentTimeMillis() - start));
+            mAdPresented = true;
+            if (!mSplashFinished) {
+                scheduleFallback(DISPLAY_FALLBACK_MS);
+            }
         }
 
         @Override
@@ -111,13 +148,33 @@
                 splashAdListener, builder.build());
         vivoSplashAd.loadAd();
         start = System.currentTimeMillis();
-
-    }
-
-    /**
-     * Jumps only when canJump is already set; otherwise it just sets the flag. If a dismissal
-     * arrives after onPause cleared the flag, next sets it, and the following onResume sees it and
-     * calls next again, which then jumps.
+        scheduleFallback(FETCH_FALLBACK_MS);
+    }
+
+    /**
+     * Replaces any pending fallback with one that fires after delayMs.
+     */
+    private void scheduleFallback(long delayMs) {
+        mFallbackHandler.removeCallbacks(mFallbackRunnable);
+        mFallbackHandler.postDelayed(mFallbackRunnable, delayMs);
+    }
+
+    /**
+     * Ends the ad flow once. Returns false if it had already ended, so later signals are ignored.
+     */
+    private boolean markSplashFinished() {
+        if (mSplashFinished) {
+            return false;
+        }
+        mSplashFinished = true;
+        mFallbackHandler.removeCallbacks(mFallbackRunnable);
+        return true;
+    }
+
+    /**
+     * Jumps only when canJump is already set; otherwise it just sets the flag. If a dismissal or
+     * the fallback arrives after onPause cleared the flag, next sets it, and the following onResume
+     * sees it and calls next again, which then jumps.
      */
     private void next() {
         if (canJump) {
@@ -128,6 +185,10 @@
     }
 
     private void toNextActivity() {
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
         startGameActivity();
         finish();
     }
@@ -136,6 +197,8 @@
     protected void onPause() {
         super.onPause();
         canJump = false;
+        // The wait restarts on resume, so an ad is not cut short when the player comes back.
+        mFallbackHandler.removeCallbacks(mFallbackRunnable);
     }
 
     @Override
@@ -145,6 +208,15 @@
             next();
         }
         canJump = true;
+        if (!mSplashFinished) {
+            scheduleFallback(mAdPresented ? DISPLAY_FALLBACK_MS : FETCH_FALLBACK_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mFallbackHandler.removeCallbacks(mFallbackRunnable);
+        super.onDestroy();
     }
 
     @Override
